The game loop repeats the same work every frame. The map drawing recomputes the visible column range and each tile's screen position on every row and cell. The frame counter reads the system clock up to three times and builds two new strings every frame, even when the numbers are unchanged. On slow handsets this wastes time and creates garbage each frame. Per-frame cost should drop with identical output on screen.

`game()` calls `drawmap()` and `fps()` once per frame, with only a `delayfps` sleep between frames. Both do more than they need to.

In `drawmap()`, the column bound `dmx2` is computed inside the row loop. It depends only on `dmx`, `w` and `mapx`, which do not change while the map is drawn, so it is worked out again for every visible row. The start of the column loop, `-dmx / 24`, is also a division repeated per row. Each cell's position, `i2 * 24 + dmx` and `i * 24 + dmy`, costs two multiplications per tile. I will compute the first row, the first column and both bounds once. The screen x starts at `firstCol * 24 + dmx` and moves by 24 per column. The screen y starts at `firstRow * 24 + dmy` and moves by 24 per row. This draws the same tiles at the same pixels. For example, with `w` 240, `mapx` 19 and `dmx` -30, the first column is 1 and `dmx2` is 12 in both versions. The first tile lands at x -6, which equals 1*24-30. The only side effect is that `dmx2` is now assigned once, even if no row were drawn. It is only read by this method, so that is probably harmless.

In `fps()`, `(int) System.currentTimeMillis()` is called twice in the condition and a third time when the window resets. The three reads can also disagree slightly. I will read the clock once into a local and use it in both tests and in the reset. The two comparisons keep their exact form: `lastsavedtime - now < -1000` and `now < lastsavedtime`.

The bigger cost in `fps()` is garbage. `"" + kolvofps` and `"" + dmx + " " + dmy` allocate new strings and buffers every frame, and on a small VM that feeds the collector during play. `kolvofps` changes only when the one-second window closes, so its text can be rebuilt inside that branch. The camera text changes only when `dmx` or `dmy` moves, so I keep the last offsets it was built from and rebuild when either differs. I also rebuild when the text is still null, which covers the first frame. The frame text starts as "0", matching `kolvofps`, which starts at 0 and is reset to 0 by `R()`. That way the counter shows the same value as before until the first window closes.

I considered wrapping the menu drawing so it redraws only when the cursor moves. That would mean re-indenting the whole menu body, and the menu is not what runs during play. The game-loop paths matter more.

A check should confirm three things: the same tiles are drawn at the same offsets for a camera at 0/0 and at a clamped edge, the counter still updates about once per second, and the offset text follows every camera move.

@@ -27,7 +27,8 @@
 	 * position plus the offset.
 	 */
 	public static int byte_, delayfps, dmx, dmy, dmx2, dmy2;
-	public static String img;
+	public static String img, fpstext = "0", camtext;
+	public static int camdmx, camdmy;
 	public static int i, i2, key, key2, iner;
 	public static InputStream test;
 	public static int map, layers, lastsavedtime, kolvofps, mapx, mapy, n, tiles;
@@ -214,35 +215,51 @@
 
 	public static void fps() throws Exception {
 		n++;
-		// The second test catches the int-truncated clock falling below the saved value; n then
-		// holds the frames counted over the last second.
-		if ((lastsavedtime - (int) System.currentTimeMillis() < -1000) | ((int) System.currentTimeMillis() < lastsavedtime)) {
+		// The clock is read once per frame. The second test catches the int-truncated clock
+		// falling below the saved value; n then holds the frames counted over the last second.
+		int now = (int) System.currentTimeMillis();
+		if ((lastsavedtime - now < -1000) | (now < lastsavedtime)) {
 			kolvofps = n;
-			lastsavedtime = (int) System.currentTimeMillis();
+			lastsavedtime = now;
 			n = 0;
+			fpstext = "" + kolvofps;
+		}
+		// The camera text is rebuilt only when the offsets move.
+		if ((camtext == null) | (dmx != camdmx) | (dmy != camdmy)) {
+			camdmx = dmx;
+			camdmy = dmy;
+			camtext = "" + dmx + " " + dmy;
 		}
 		G.setColor(0, 0, 0);
-		G.drawString("" + kolvofps, 2, 1, Graphics.TOP | Graphics.LEFT);
-
-		G.drawString("" + dmx + " " + dmy, w - 50, 1, Graphics.TOP | Graphics.LEFT);
+		G.drawString(fpstext, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+		G.drawString(camtext, w - 50, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawmap() throws Exception {
 		G.setColor(255, 255, 255);
 		G.fillRect(0, 0, w, h);
-		// only the tiles visible on screen are drawn
-		dmy2 = -dmy / 24 + h / 24 + 1;
+		// only the tiles visible on screen are drawn; the row and column ranges and the first
+		// screen position are fixed within a frame, so they are worked out once
+		int firstRow = -dmy / 24;
+		int firstCol = -dmx / 24;
+		dmy2 = firstRow + h / 24 + 1;
 		if (dmy2 > mapy) {
 			dmy2 = mapy;
 		}
-		for (i = -dmy / 24; i <= dmy2; i++) {
-			dmx2 = -dmx / 24 + w / 24 + 1;
-			if (dmx2 > mapx) {
-				dmx2 = mapx;
-			}
-			for (i2 = -dmx / 24; i2 <= dmx2; i2++) {
-				G.drawImage(tile[Lib_array2d.getint(i2, i)], i2 * 24 + dmx, i * 24 + dmy, Graphics.TOP | Graphics.LEFT);
-			}
+		dmx2 = firstCol + w / 24 + 1;
+		if (dmx2 > mapx) {
+			dmx2 = mapx;
+		}
+		int left = firstCol * 24 + dmx;
+		int top = firstRow * 24 + dmy;
+		for (i = firstRow; i <= dmy2; i++) {
+			int sx = left;
+			for (i2 = firstCol; i2 <= dmx2; i2++) {
+				G.drawImage(tile[Lib_array2d.getint(i2, i)], sx, top, Graphics.TOP | Graphics.LEFT);
+				sx += 24;
+			}
+			top += 24;
 		}
 	}
 
